When a rewarded ad fails to load or a reward grant fails, the warning text gives only a code and a message. It never says which placement failed, and an absent SDK message shows up as "null". Both warnings should identify the placement and state plainly when the SDK gave no reason.

The two failure texts, rewardFailLogMessage and loadFailLogMessage, are built separately but end the same way: the code, then whatever message the SDK handed over. That message is a nullable String interpolated directly, so an absent one becomes the literal word null. Nothing in either text ties it to a placement. With two rewarded placements configured, the same code from each gives identical wording, so the warning cannot be traced to the setup that needs attention.

I want one private helper, failureDetails, to build that common ending for both texts. Patching each string on its own would also work, but the rule for a missing message would then exist twice and could drift. The helper has to sit on the adapter, outside the anonymous listeners, because both of them need it. It reads the placement from pangleLoadParams, so no signature changes. The placement goes at the end, so the existing "Code: … Message: …" order stays and anyone searching for "load fail Code:" still finds it.

Take a load failure with code 40, a null message and placement rv_home. Today the text after the type name reads "load fail Code: 40 Message: null". With the helper it reads "load fail Code: 40 Message: not provided by the SDK Placement: rv_home". A reward failure with code 7 and message "timeout" goes from "earned reward fail Code: 7 Message: timeout" to the same text followed by "Placement: rv_home".

An empty or whitespace-only message is as useless as null, so I treat all three alike; any other message is printed as it arrived. This concerns only the wording of these two texts: the helper returns a string and touches no state. XMediatorPangleMediationNetwork keeps constructing the adapter from loadParams alone. A test should pin down the null, blank and ordinary message for both failures, and check that the placement appears each time.

@@ -62,7 +62,7 @@
         }
 
         private fun rewardFailLogMessage(code: Int, message: String?) =
-            "$typeName: earned reward fail Code: $code Message: $message"
+            "$typeName: earned reward fail ${failureDetails(code, message)}"
 
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.pangleCategory) { dismissLogMessage() }
@@ -102,7 +102,17 @@
         }
 
         private fun loadFailLogMessage(code: Int, message: String?) =
-            "$typeName: load fail Code: $code Message: $message"
+            "$typeName: load fail ${failureDetails(code, message)}"
+    }
+
+    /**
+     * Common ending of the failure log messages. It names the placement, because every rewarded
+     * adapter logs under the same typeName, and says so when the SDK gave no message instead of
+     * printing null or a blank.
+     */
+    private fun failureDetails(code: Int, message: String?): String {
+        val reason = if (message.isNullOrBlank()) "not provided by the SDK" else message
+        return "Code: $code Message: $reason Placement: ${pangleLoadParams.placementId}"
     }
 
     private fun loadLogMessage() = "$typeName: onLoad"
